A decoded reply does not say which optional fields the backend actually sent. If account is left out, the result holds null, exactly as it does when null is sent on purpose. If state is left out, it holds the default, which looks like a sent value with the same text. Code reading the result cannot tell "nothing was said" from "this was said". Let callers ask, for account and state separately, whether the field was in the reply. The existing field values, equality and the constructor's parameters must stay as they are.

The constructor receives seenFields, a mask in which each bit records that a field was in the input. Status and trackId are required and together make the mask 5. Account, bit 2, and state, bit 8, are optional. For these two the constructor looks at the bit, picks either the argument or a default, and then forgets the bit. That is the whole cause of the gap: the information arrives, is used once, and never reaches the finished object.

Account shows it best. With seenFields 5 the test (seenFields & 2) == 0 holds, so account becomes null. With seenFields 7 and a null account argument the test fails, and account is assigned the argument, which is also null. One reply said nothing about the account and the other said there is none, yet both objects look the same from outside. I expect the serializer does set bit 2 for an explicit null, since the parameter is passed straight through, but that still has to be checked on its side.

State has the same trouble in a quieter form. With seenFields 7 bit 8 is clear and state falls back to the default. With seenFields 15 and a state argument equal to that default, the field ends up with the same text. I know that the code building an auth track passes state along together with trackId, so a default can travel on as if the backend had chosen it. Whether that matters there is for that code to decide, but today it has no means of deciding.

The fix is to keep the answer to each optional bit at the moment it is computed. I add two private booleans, accountSent and stateSent, set from (seenFields & 2) != 0 and (seenFields & 8) != 0. The branches that choose between default and argument then test those booleans instead of masking again. This way the remembered answer and the chosen value come from one expression and cannot drift apart. Two small methods, wasAccountSent and wasStateSent, expose them.

An obvious alternative is to infer presence from the values: treat a null account or a default-looking state as missing. That is just the guess callers are forced into now, and it is wrong in precisely the two cases above. Another is to leave state null when it is absent. That would separate the cases, but it changes what existing readers of state receive, and the serializer and the track-building code both read that field directly. I do not want to hand them a null they have never had to expect.

I also consider storing the raw mask. It is a single field, but it would make every later reader decode bits again, and it would hold the required bits too, which carry no news once the object exists because construction fails without them. It could also carry bits that this class gives no meaning to. Two named booleans say exactly what is known. I keep them private behind methods because the question "was it sent" reads better as a call than as a fifth and sixth data field beside the four that make up the reply.

Equality needs a deliberate choice. A result from seenFields 7 and one from seenFields 15 whose state matches the default are equal today if the other fields agree, because equals looks only at the four values. If I compared the new booleans, those two would become different, and any code that compares results could start to see a change where no value changed. So the flags stay out of equals, and I put a comment where someone would be tempted to include them. The header comment also says that hashCode and toString leave them out.

Worked through the new lines, seenFields 5 gives a null account with wasAccountSent false, while seenFields 7 with a null argument gives a null account with wasAccountSent true. For seenFields 7, state is still the default and wasStateSent is false. For seenFields 13, bit 8 is set and bit 2 is clear, so state is the argument, wasStateSent is true, account is null and wasAccountSent is false. The values in account and state are the ones the old conditions would have chosen in each case.

One limit is worth knowing. Presence is a fact about the input that was decoded, not part of the reply's content. When the serializer writes a result out it works from status, account, trackId and state, so a result that is written and read back may answer the new questions differently, probably when it leaves out fields equal to their defaults. I leave the written form alone, since other readers may depend on it.

A test should build results with masks 5, 7, 13 and 15 and check both answers for each, alongside the account and state values. It should include mask 7 with a null account, because that is the case no value check can catch. It should also pin that a result with state omitted equals one where the default text was sent, so that the equality decision is not reversed by accident.

@@ -2,8 +2,10 @@
  * Holds a decoded backend reply with a status, an optional account, a track id and a state, and
  * gives it value semantics. The int-mask constructor is the one the serializer calls: each bit of
  * seenFields records that a field was present in the input, the required bits are checked first,
- * and absent optional fields get defaults. equals, hashCode and toString all cover the same four
- * fields.
+ * and absent optional fields get defaults. Whether account and state were sent is remembered
+ * beside them, so a default can be told from a value that the backend chose. equals, hashCode and
+ * toString all cover the same four fields and leave those two flags out, so results that carry
+ * the same values are equal however the values arrived.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,11 +20,20 @@
     public final Account2 account;
     public final String state;
     public final String trackId;
+    /**
+     * True when bit 2 was set in the input, even if the account that came with it was null.
+     */
+    private final boolean accountSent;
+    /**
+     * True when bit 8 was set in the input, so that state is the sent value and not the default.
+     */
+    private final boolean stateSent;
 
     /**
      * Bit 1 is status and bit 4 is trackId (together the required mask 5), bit 2 is account and
      * bit 8 is state. For example, seenFields 7 passes the check and keeps account, but state
-     * becomes "" because bit 8 is clear.
+     * becomes "" because bit 8 is clear. The two optional bits are also remembered: in this
+     * example wasAccountSent answers true and wasStateSent answers false.
      */
     public AccountResult(int seenFields, String status, Account2 account, String trackId, String state) {
         // If either required bit is clear, the missing-field helper gets the mask and the
@@ -32,13 +43,15 @@
             throw null;
         }
         this.status = status;
-        if ((seenFields & 2) == 0) {
+        this.accountSent = (seenFields & 2) != 0;
+        if (!this.accountSent) {
             this.account = null;
         } else {
             this.account = account;
         }
         this.trackId = trackId;
-        if ((seenFields & 8) == 0) {
+        this.stateSent = (seenFields & 8) != 0;
+        if (!this.stateSent) {
             this.state = "";
         } else {
             this.state = state;
@@ -53,6 +66,8 @@
         if (!(other instanceof AccountResult)) {
             return false;
         }
+        // accountSent and stateSent are left out on purpose: a field that was omitted equals one
+        // that was sent with the same value as its default.
         AccountResult accountResult = (AccountResult) other;
         if (!Preconditions.areEqual(this.status, accountResult.status)) {
             return false;
@@ -87,4 +102,21 @@
         sb2.append(", state=");
         return ToStringHelper.appendStringAndClose(sb2, this.state, ')');
     }
+
+    /**
+     * Tells whether the decoded reply contained the account field at all. If this is true and
+     * account is null, the null itself was sent. If this is false, account is null only because
+     * the field was left out.
+     */
+    public final boolean wasAccountSent() {
+        return this.accountSent;
+    }
+
+    /**
+     * Tells whether the decoded reply contained the state field. If this is false, state holds the
+     * default that the constructor put there, not something that the backend chose.
+     */
+    public final boolean wasStateSent() {
+        return this.stateSent;
+    }
 }
